When the server switches the Orders, Newsletters or Social Media category of an account on or off, the new value is written to the account silently. Code that shows these categories cannot find out that something changed without comparing the account flags itself, so it may keep a stale category list.

Let whoever sets up the mobile context handling be told, per account, which of these categories were switched on and which off. This should happen only on a real change, and only once the account is saved. It must stay optional, and the values stored on the account must not change.

Today three private functions, `updateOrdersCategoryEnabledFlag`, `updateNewsletterCategoryEnabledFlag` and `updateSocialMediaCategoryEnabledFlag`, each parse one string from the `PacExposer` and assign the result to one property of the `Account`. They return nothing, and `onMobileContextReceived` calls them one after the other. Each assignment overwrites the previous value without looking at it, so the only moment at which old and new value are both available passes unused.

Anyone who displays these categories therefore has to poll the account, or keep a private copy of the three flags and compare it. The place that knows exactly when they can change is this class, so the comparison belongs here, where it is written once for all consumers.

The first design question is how to hand the information out. A public flow on this class looks tempting, but `NetworkModule` returns the listener as `NetworkCommunicatorProvider.MobileContextListener`. A member that exists only on the concrete class is out of reach for anyone who receives that interface, and widening the interface would touch every other implementer. A constructor parameter is different, because `NetworkModule` is the code that calls the constructor and can pass whatever it wants there.

So I add a last constructor parameter of type `CategoryChangeListener` with a default that does nothing. The existing construction in `NetworkModule` passes no such argument and still compiles, and without a listener nobody notices a difference. The type is a `fun interface`, which lets the module pass a lambda while the parameter still carries a name that says what it is for.

The second question is what counts as a change. A map held in memory would be empty after each process start, so the first context after a restart would look like a change for every account. The account already holds the previous values, so I read them from there just before overwriting them. The properties are assigned with property syntax in these lines, so they are readable as well.

I read the account a second time after the assignments rather than comparing the old flags with the parsed strings. Both sets then go through the same getters. If a getter combines the stored value with some other condition, which I consider unlikely but would still have to check in `Account`, the comparison reflects what a consumer of the account really sees. Comparing a getter result with a raw pushed value could otherwise report a change on every context.

Reading before and after only works if no assignment slips in front of the first read. With three separate functions that order would depend on how `onMobileContextReceived` arranges its calls. I therefore bring the three assignments together in `updateCategoryFlags`, which takes the first reading, writes the flags, takes the second reading and returns the difference. The parsing itself stays `java.lang.Boolean.parseBoolean` on the same three `PacExposer` values, and the flags are assigned in the same order, so the account ends up with exactly the values it gets now.

Take an account with Orders off, Newsletters on and Social Media off. It receives a context with `ordersIsActive` set to "true", `newslettersIsActive` missing and `socialMediaIsActive` set to "TRUE". The present lines set the three flags to true, false and true, because `parseBoolean` ignores case and yields false for null, and then nothing more happens. With the new lines the flags are the same, and the listener receives one `CategoryChange` whose `activated` set holds `ORDERS` and `SOCIAL_MEDIA` and whose `deactivated` set holds `NEWSLETTERS`.

If the same context arrives again, the present lines assign the same three values once more. The new lines assign them too, but both readings give the same set, `updateCategoryFlags` returns null and the listener is not called. A value such as "yes" parses to false, so it counts as switching off when the category was on and as no change when it was already off. I keep this treatment of missing and odd values, because the wish is to report what happens to the flags, not to interpret the configuration differently.

I considered passing only the new set of active categories. That would force a consumer that wants to react to a category appearing or disappearing to remember the old set, which is the bookkeeping I want to spare it. Two sets computed by subtraction answer the question directly. Since a change is only built when the two readings differ, at least one of the sets always has an element, and I state that in the documentation of `CategoryChange`.

Timing matters as much as content. A listener that reacts by reading stored account data must find the new values there, so the call cannot sit next to the assignments. I keep the result in a local value and notify at the very end of `onMobileContextReceived`, after `account.save` and after `isFirstLogin` has been reset. A listener that throws can then no longer keep the account from being saved or leave the first login marker set. The call is synchronous on the thread that delivers the context, so the documentation asks implementers to return quickly.

A newly added account deserves a thought. Its flags are probably all false before the first context, so that context reports every category the server enables as activated. I think that is right, because a category list built before the context arrived needs this signal just as much as a later change. If the server enables nothing, nothing is reported.

Two neighbouring values stay out of this. The Track and Trace value is set through `setIsTrackAndTraceActive` and does not describe a mail category. The OneInbox flag goes through its own function, `updateOneInboxEnabledFlag`, and is not a category either. Mixing them into the report would blur what `MailCategory` means. The class documentation has to mention the new report, since it lists where the received configuration goes.

A test should build the class with a recording listener and an account whose flags are real state, not fixed stubs, because the second reading has to see the assignments. It should pin down the mixed example above, the silent repetition of an identical context, a missing value that switches an active category off, and a change that names the right `AccountId` when two accounts are involved. It should also check that the listener is called after `account.save`, and that constructing the class without a listener still fills the three flags.

@@ -25,12 +25,16 @@
 /**
  * Receives the per-account configuration pushed by the server and copies it into the account, the
  * pay-mail manager, the welcome tour store and the advertisement status flow.
+ *
+ * Mail categories that a received configuration switches on or off are reported to the
+ * [CategoryChangeListener].
  */
 class MobileContextListener(
     private val preferences: Preferences,
     private val payMailManager: PayMailManager,
     private val oneInboxRepository: OneInboxRepository,
     private val welcomeTourDataStoreApiLazy: Lazy<WelcomeTourDataStoreApi>,
+    private val categoryChangeListener: CategoryChangeListener = CategoryChangeListener { },
 ) : NetworkCommunicatorProvider.MobileContextListener {
 
     /**
@@ -74,14 +78,8 @@
         // Update Track and Trace config value
         updateTrackAndTraceEnabledFlag(account, mobileContext)
 
-        // Update Ordercategory config value
-        updateOrdersCategoryEnabledFlag(account, mobileContext)
-
-        // Update Newsletter category config value
-        updateNewsletterCategoryEnabledFlag(account, mobileContext)
-
-        // Update Social Media category config value
-        updateSocialMediaCategoryEnabledFlag(account, mobileContext)
+        // Update Orders, Newsletter and Social Media category config values
+        val categoryChange = updateCategoryFlags(account, accountId, mobileContext)
 
         // Update OneInbox enabled flag in account
         updateOneInboxEnabledFlag(account)
@@ -100,6 +98,9 @@
         }
 
         Timber.d("publicIPAddress: Mobile context received, public IP Address = ${mobileContext.publicIPAddress}")
+
+        // Must come after account.save, so that the listener finds the new values persisted.
+        categoryChange?.let { categoryChangeListener.onCategoriesChanged(it) }
     }
 
     /* Sets the advertisement status of the account in [showAdsStatus] to the received value.
@@ -136,32 +137,37 @@
     }
 
     /**
-     * Saves the Custom Category "Orders" config value for this account in the account object.
-     *
-     * @param account the account to save the value for.
+     * Saves the Custom Category config values "Orders", "Newsletters" and "Social Media" for this account in
+     * the account object.
+     *
+     * @param account the account to save the values for.
+     * @param accountId the id under which a change is reported.
      * @param pacExposer contains the received configuration the server sent down for this account.
-     */
-    private fun updateOrdersCategoryEnabledFlag(account: Account, pacExposer: PacExposer) {
+     * @return the categories that were switched on or off, or null if all of them kept their value.
+     */
+    private fun updateCategoryFlags(
+        account: Account,
+        accountId: AccountId,
+        pacExposer: PacExposer,
+    ): CategoryChange? {
+        // Must be read before the assignments below, which overwrite the previous values.
+        val previous = getActiveCategories(account)
+
         account.isOrdersCategoryActive = java.lang.Boolean.parseBoolean(pacExposer.ordersIsActive)
-    }
-
-    /**
-     * Saves the Custom Category "Newsletters" config value for this account in the account object.
-     *
-     * @param account the account to save the value for.
-     * @param pacExposer contains the received configuration the server sent down for this account.
-     */
-    private fun updateNewsletterCategoryEnabledFlag(account: Account, pacExposer: PacExposer) {
         account.isSmartInboxNewsletterActive = java.lang.Boolean.parseBoolean(pacExposer.newslettersIsActive)
-    }
-
-    /**
-     * Saves the Custom Category "Social Media" config value for this account in the account object.
-     * @param account the account to save the value for.
-     * @param pacExposer contains the received configuration the server sent down for this account.
-     */
-    private fun updateSocialMediaCategoryEnabledFlag(account: Account, pacExposer: PacExposer) {
         account.isSocialMediaCategoryActive = java.lang.Boolean.parseBoolean(pacExposer.socialMediaIsActive)
+
+        val current = getActiveCategories(account)
+        if (current == previous) return null
+        return CategoryChange(accountId, activated = current - previous, deactivated = previous - current)
+    }
+
+    private fun getActiveCategories(account: Account): Set<MailCategory> {
+        return setOfNotNull(
+            MailCategory.ORDERS.takeIf { account.isOrdersCategoryActive },
+            MailCategory.NEWSLETTERS.takeIf { account.isSmartInboxNewsletterActive },
+            MailCategory.SOCIAL_MEDIA.takeIf { account.isSocialMediaCategoryActive },
+        )
     }
 
     /**
@@ -211,4 +217,27 @@
         // Null and an empty string count as equal, so going from null to "" is not a change.
         return previousTestGroups.orEmpty() != currentTestGroups.orEmpty()
     }
+
+    /** Mail categories that the server switches on or off per account. */
+    enum class MailCategory { ORDERS, NEWSLETTERS, SOCIAL_MEDIA }
+
+    /**
+     * The mail categories of one account that a received configuration switched on or off. At least
+     * one of the two sets is not empty.
+     */
+    data class CategoryChange(
+        val accountId: AccountId,
+        val activated: Set<MailCategory>,
+        val deactivated: Set<MailCategory>,
+    )
+
+    /** Gets told when a received configuration changes the active mail categories of an account. */
+    fun interface CategoryChangeListener {
+
+        /**
+         * Called once the new values are saved. Runs on the thread that delivers the configuration,
+         * so implementations should return quickly.
+         */
+        fun onCategoriesChanged(change: CategoryChange)
+    }
 }
